The recording dialog tells the user that clips can last at most 59 seconds, yet a recording left to run is only cut off after a full minute, sometimes about half a second later still. The automatic stop should take effect when 59 seconds have been recorded, so that the clip length matches the limit the message announces. The message and stopping by hand stay as they are.

The time limit lives in the handler that reacts to `MSG_CHECK_DURATION`. On every tick it takes the wall-clock difference from `recordStartTime`, divides by 1000 and stops only when the result is greater than 59. Because the division truncates, every elapsed time from 59,000 to 59,999 ms counts as 59 and passes the check, so the first value that stops the session is 60,000 ms. The fixed 500 ms re-post adds up to another half second on top. The toast shown at that point says 59 seconds, so the behaviour and the text disagree.

Simply changing the comparison to 59 or more would remove the full-second error but leave the coarse tick, and the stop would still drift up to half a second past the limit. Shortening the interval for the whole recording would narrow that at the cost of many needless wake-ups. I prefer to work in milliseconds: compute how much of the 59,000 ms is left, stop when nothing is left, and otherwise wait for the smaller of that remainder and 500 ms. Polling keeps its present rhythm until the last half second, where the final tick is aimed at the limit itself.

Take a tick at 58,700 ms. Today that gives 58, so the handler waits 500 ms; at 59,200 and 59,700 ms it gets 59 and waits again, and at 60,200 ms it finally gets 60 and stops. With the remainder, the same tick sees 300 ms left, asks for a tick in 300 ms, and at 59,000 ms the remainder is zero and the session stops. A tick that arrives late, say at 59,200 ms, gives a remainder of -200, which also stops at once, whereas the present check lets it continue.

The stopping branch itself needs no change: it still asks `isListening()` before calling `stop()`, shows the same toast and clears leftover messages. The wait handed to the handler is always positive, since zero and below go to the stopping branch. If the wall clock is set back during a recording, the remainder grows, but the wait is still capped at 500 ms, so polling continues as it does now. Message delivery can lag slightly on a busy main thread, so the stop lands at 59 seconds or marginally after, not exactly on the millisecond. The comments that describe the whole-second rule and the fixed interval become wrong, so they have to follow the new behaviour.

The drama game detail activity creates this dialog and passes it a `RecordCallback`; neither call is affected, and the only difference it can meet is a slightly shorter clip when the user lets the limit run out. A test should pin the boundary: with 58,999 ms elapsed the session continues and the next tick is due in 1 ms, with 59,000 ms it stops, and with 10,000 ms the wait is still 500 ms.

@@ -3,7 +3,7 @@
  * tapped to request audio playback, and lets the user record one voice clip. The step list comes
  * from the "data" argument and feeds HelpPagerAdapter, whose play taps are forwarded to the
  * RecordCallback along with finished recordings. The same click starts and stops recording, and a
- * Handler polls every 500 ms to stop the session once it runs past 59 whole seconds. When
+ * Handler polls at least every 500 ms to stop the session once it reaches 59 seconds. When
  * VoiceSession reports a result, the dialog hands the name and path to the callback and dismisses
  * itself.
  */
@@ -54,14 +54,19 @@
     public DialogHelpBinding binding;
     /**
      * Wall-clock millis at which the current recording started, read by timerHandler to compute
-     * elapsed seconds.
+     * how much recording time is left.
      */
     public long recordStartTime;
     public RecordCallback callback;
 
     /**
-     * Re-posts itself every 500 ms while recording and stops the session once the elapsed whole
-     * seconds exceed 59.
+     * Longest recording allowed, in millis; it matches the limit named in the toast below.
+     */
+    private static final long MAX_RECORD_MILLIS = 59 * 1000L;
+
+    /**
+     * Re-posts itself while recording, every 500 ms or sooner when less time is left, and stops
+     * the session once MAX_RECORD_MILLIS have elapsed.
      */
     public Handler timerHandler = new Handler() {
         @Override
@@ -69,11 +74,10 @@
             super.handleMessage(msg);
             if (msg.what == MSG_CHECK_DURATION) {
                 long now = System.currentTimeMillis();
-                // Integer division truncates, so 59,900 ms gives 59 and polling continues, while
-                // 60,000 ms gives 60 and stops; with 500 ms ticks the stop lands between 60 and
-                // 60.5 seconds.
-                long duration = (now - recordStartTime) / 1000;
-                if (duration > 59) {
+                // Kept in millis, because rounding down to whole seconds would let the recording
+                // run on for up to another second.
+                long remaining = MAX_RECORD_MILLIS - (now - recordStartTime);
+                if (remaining <= 0) {
                     // The user may already have stopped the session by hand.
                     if (recorder.isListening()) {
                         recorder.stop();
@@ -83,7 +87,8 @@
                     // leftovers keeps any queued tick from firing again.
                     removeMessages(MSG_CHECK_DURATION);
                 } else {
-                    sendEmptyMessageDelayed(MSG_CHECK_DURATION, 500);
+                    // The last wait is cut short so that the final tick falls on the limit.
+                    sendEmptyMessageDelayed(MSG_CHECK_DURATION, Math.min(remaining, 500));
                 }
             }
         }
